On the change-password screen, the new password that passes the local checks is not always the one sent to the server. The checks use the field text as it stands. The field is read again, with outer spaces removed, after the old password is verified.

The values present when the button is pressed should be used throughout. Spaces around the new password and its confirmation should be ignored before they are compared or checked. The old password still goes as typed, and messages and progress dialogs stay as they are. The deeply nested change code should also become easier to follow.

The change runs in three stages: local checks in validateInputs, a server check of the old password, and then changePassword on the XMPP connection. The stages share no values, only the text fields. validateInputs returns a Boolean, so everything it read is thrown away, and each later stage has to go back to the widgets.

That causes two separate mismatches. The first is about form: validateInputs compares newPwd exactly as it stands in the field, while the success branch of the old-password check builds nPwd with trim(). If the field text ends in a space, the checks judge one string and the server receives another. The second is about time: nPwd is read only after the server has answered, so any edit made to the field in between would be sent without having been checked.

A trailing space is reachable even though input is trimmed as it goes in. That trimming applies to each inserted chunk, so pasting "ab c" and deleting the last letter leaves "ab " in the field. The comment I put beside the new reads records this, because otherwise the trim() there looks redundant and invites removal.

Take a concrete case where the old password is "Pass1234" and both new fields hold "Pass1234 " with a trailing space. At present newPwd equals rePwd, the two MD5 digests differ because of the space, and the "same as old" test lets the value through. If checkAKPwd accepts it, the code goes on to send "Pass1234", which is the password the user already has, and reports success. With the trim moved into validateInputs, newPwd is "Pass1234", the digests are equal, and the user gets the new_pwd_old_same toast before any request is made.

A second case goes the other way. The new field holds "Blue42ab " and the confirmation holds "Blue42ab". Today that is refused with new_pwd_mismatch, although the value that would be sent is exactly what the confirmation says. After the change both reads give "Blue42ab", the comparison passes, and that string goes on to the remaining checks. This is a visible difference, and it follows directly from judging the value in the form in which it is sent.

I considered dropping the trim() at the sending end instead, so that the raw field text would be both checked and sent. That would also make the two agree, but it would change what the server stores for input that is accepted today, and a user could end up with an invisible trailing space in the password. Trimming earlier keeps the transmitted value as it is now for an unedited field, and only the checks move to match it.

The old password is a different matter. It is passed to checkPassword untrimmed today, and an existing password might really have an outer space, so I leave that read alone. The equality test therefore compares the old text as typed with the trimmed new text, which is the right pair: what the user claims is current against what would become current.

For the timing problem, the simplest cure is for validateInputs to return the values it approved. I make it return a small PasswordChange holding oldPwd and newPwd, or null once the user has been told what is wrong. The caller then cannot start a request without a checked pair, and nothing after that point needs the fields. The confirmation is not carried, because by then it is known to equal newPwd. Disabling the fields during the request would be an alternative, but it adds state that has to be restored on every failure path, and it still leaves the form mismatch.

This also removes the need for the empty-field checks at the top of attemptModifyPassword. They are the same three checks, in the same order and with the same label strings, that validateInputs performs first. With the duplicates gone, an empty field still stops the attempt before the progress dialog appears, because validateInputs returns null and the elvis return leaves the function.

The sending stage is currently an Observable chain built inside the success callback of another chain, and its outcome is an integer. The codes 0, 6 and 7 come out of the map, while the when also lists 5, which nothing there produces. I move this into sendNewPassword, changeOnServer and showChangeResult, and replace the integers with a ChangeResult enum. The mapping stays the same: normal completion shows password_alter_success and finishes the screen, an XMPPException shows message_server_unavailable, and any other exception shows lng_syncall_erro.

I keep the two server steps as two subscriptions rather than merging them into one chain. The progress dialog has to change on the main thread between the steps, and a refusal of the old password has to show the server's own description. One chain would need extra thread hops and a further outcome type just to carry that. With the second step behind a single call, the first callback is short enough that the remaining nesting does no harm.

The dialog order needs care. Today the second dialog is shown after subscribing, which works only because the result is posted to a main thread that is still busy. In sendNewPassword I show the dialog before subscribing, so the order is plain from the code and no comment has to justify it. The user still sees the verifying dialog dismissed and then the please_wait and in_modify_pwd one.

One odd input remains: a new field left holding only a space. Today trim() would turn it into an empty string after the checks had seen " ". Now checkAKPwd receives the empty string itself. It probably rejects that as breaking the password rule, which turns the hint red, but this should be confirmed against checkAKPwd. SecuritySettingActivity only starts this screen through a plain Intent, so the private changes here do not affect it.

Tests should pin down the agreement between the checked value and the sent value. With a trailing space in both new fields, changePassword should receive the trimmed text, and if that text equals the old password no request should go out at all. Changing the new field while checkPassword is pending should leave the value passed to changePassword untouched. An old password typed with a trailing space should still reach checkPassword with it. Finally, an XMPPException and some other exception from changePassword should each give their present toast and leave the screen open.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change the account password, or start a reset by SMS code from the forget-password
  * link. A change first checks the fields locally. It then asks AppConfigManager to verify the old
- * password with the server. Only when that check returns code 0 does it send the new password
- * through Smack's AccountManager on the current XMPP connection, off the main thread. The
+ * password with the server. Only when that check returns code 0 does it send the new password,
+ * exactly as the local checks approved it, through Smack's AccountManager on the current XMPP
+ * connection, off the main thread. The
  * forget-password link instead requests an SMS code for the stored phone and opens the code entry
  * screen. A broadcast receiver, registered only between onResume and onPause, recolors the title
  * bar from the current secMode on each update-title broadcast.
@@ -54,6 +55,23 @@
     private var confirmPasswordInput:EditText? = null
 
     /**
+     * The passwords approved by validateInputs. Every later step works on these values and never
+     * goes back to the fields, so what was checked is what is sent.
+     */
+    private class PasswordChange(val oldPwd:String, val newPwd:String)
+
+    /**
+     * How sending the new password ended.
+     */
+    private enum class ChangeResult {
+        SUCCESS,
+        /** Smack threw an XMPPException. */
+        SERVER_UNAVAILABLE,
+        /** Any other exception. */
+        FAILED
+    }
+
+    /**
      * Acts only on ACTION_UPDATE_TITLE_BAR; because it is unregistered in onPause, broadcasts sent
      * while the screen is paused are missed, which is why onResume recolors the bar itself.
      */
@@ -172,31 +190,37 @@
     }
     /**
      * 对文本框数据进行校验
-     */
-    private fun validateInputs():Boolean{
+     *
+     * Returns the approved passwords, or null once the user has been shown what is wrong.
+     */
+    private fun validateInputs():PasswordChange?{
         // Checks run in order and stop at the first failure: empty old, new or confirm field (each
         // with its own message), new not matching confirm, new equal to old, then checkAKPwd on
         // the new password.
         val oldPwdErrorTxt = ResourceUtils.getString(context, R.string.old_pwd)
-       if (GardeRexUtils.isEmpty(oldPasswordInput!!,oldPwdErrorTxt)) return false
+       if (GardeRexUtils.isEmpty(oldPasswordInput!!,oldPwdErrorTxt)) return null
         val newPwdErrorTxt = ResourceUtils.getString(context, R.string.new_pwd)
-        if (GardeRexUtils.isEmpty(newPasswordInput!!,newPwdErrorTxt)) return false
+        if (GardeRexUtils.isEmpty(newPasswordInput!!,newPwdErrorTxt)) return null
         val confirmePwdErrorTxt = ResourceUtils.getString(context, R.string.input_new_pwd_again)
-        if (GardeRexUtils.isEmpty(confirmPasswordInput!!,confirmePwdErrorTxt)) return false
+        if (GardeRexUtils.isEmpty(confirmPasswordInput!!,confirmePwdErrorTxt)) return null
+        // The new password is sent without outer spaces, so it is trimmed before any check sees it.
+        // trimFilter does not make this redundant: it trims each inserted chunk only, and deleting
+        // the last letter of a pasted "ab c" leaves "ab " in the field. The old password is
+        // verified as typed.
         val oldPwd = oldPasswordInput!!.text.toString()
-        val newPwd = newPasswordInput!!.text.toString()
-        val rePwd = confirmPasswordInput!!.text.toString()
+        val newPwd = newPasswordInput!!.text.toString().trim()
+        val rePwd = confirmPasswordInput!!.text.toString().trim()
         val newPwdHash = Md5Utils.MD5Encode(newPwd)
         val oldPwdHash = Md5Utils.MD5Encode(oldPwd)
         if(newPwd!=rePwd){
             iBaseActivity.showToast(ResourceUtils.getString(context, R.string.new_pwd_mismatch))
-            return false
+            return null
         }
         // Old and new are compared by their MD5 digests; equal texts give equal digests, so
         // entering the current password again as the new one is refused with a toast.
         if (newPwdHash == oldPwdHash) {
             iBaseActivity.showToast(ResourceUtils.getString(context, R.string.new_pwd_old_same))
-            return false
+            return null
         }
         val valid = GardeRexUtils.checkAKPwd(newPwd)
         val tip = findViewById<CustomTextView>(R.id.pwd_error_hint)
@@ -205,26 +229,18 @@
         if (!valid) {
             tip.setTextColor(resources.getColor(R.color.red))
         }
-        return valid
+        return if (valid) PasswordChange(oldPwd, newPwd) else null
     }
     /**
      * 请求修改当前密码
      */
     private fun attemptModifyPassword() {
-        // The empty-field checks run here and again inside validateInputs; either way, an empty
-        // field stops the change before any network call.
-        val oldPwdErrorTxt = ResourceUtils.getString(context, R.string.old_pwd)
-        if (GardeRexUtils.isEmpty(oldPasswordInput!!,oldPwdErrorTxt)) return
-        val newPwdErrorTxt = ResourceUtils.getString(context, R.string.new_pwd)
-        if (GardeRexUtils.isEmpty(newPasswordInput!!,newPwdErrorTxt)) return
-        val confirmePwdErrorTxt = ResourceUtils.getString(context, R.string.input_new_pwd_again)
-        if (GardeRexUtils.isEmpty(confirmPasswordInput!!,confirmePwdErrorTxt)) return
         //校验新旧密码
-        if (!validateInputs()) return
+        val change = validateInputs() ?: return
         //先访问服务器认证旧密码是否正确
         iBaseActivity.showPGDialog(R.string.verifying_password)
         val appMgr = AppConfigManager.getInstance()
-        appMgr.checkPassword(oldPasswordInput!!.text.toString())
+        appMgr.checkPassword(change.oldPwd)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ checkPasswordBeans ->
@@ -233,51 +249,7 @@
                     // Only returnCode 0 from the old-password check proceeds; any other code shows
                     // the server's description as a toast.
                     if (checkPasswordData.returnCode == 0){
-                        val waitTitle = ResourceUtils.getString(context, R.string.please_wait)
-                        val nPwd = newPasswordInput!!.text.toString().trim()
-                        // The map turns the blocking changePassword call into a result code on the
-                        // io scheduler: 0 on success, 6 when Smack throws an XMPPException, 7 for
-                        // any other exception. Because the map catches these, the error callback
-                        // below sees only failures outside it.
-                        Observable.just(nPwd)
-                                .map {
-                                    try {
-                                        val conn = XMPPConnectionManager.getInstance().connection
-                                        // The app's connection has no TLS of its own; Smack asks to be told.
-                                        AccountManager.getInstance(conn).sensitiveOperationOverInsecureConnection(true)
-                                        AccountManager.getInstance(conn).changePassword(it)
-                                        0
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                        Log.d("ModifyPasswordActivity",e.message)
-                                        if (e is XMPPException) 6 else 7
-                                    }
-                                }
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe({ it ->
-                                    iBaseActivity.dismissPGDialog()
-                                    // 0 shows success and closes the screen; 6 reports the server
-                                    // as unavailable and 7 a sync error.
-                                    when (it) {
-                                        0 -> {
-                                            iBaseActivity.showToast(R.string.password_alter_success)
-                                            finish()
-                                        }
-                                        5, 6 -> iBaseActivity.showToast(R.string.message_server_unavailable)
-                                        7 -> iBaseActivity.showToast(R.string.lng_syncall_erro)
-                                    }
-                                }, { throwable ->
-                                    throwable.printStackTrace()
-                                    Log.d("www",throwable.message)
-                                    iBaseActivity.dismissPGDialog()
-                                    iBaseActivity.showToast(R.string.lng_syncall_erro)
-                                } )
-                        // Shown after subscribing, yet before any result arrives: the result is
-                        // posted to the main thread, which is busy running this callback, so the
-                        // dismiss above comes later.
-                        iBaseActivity.showPGDialog(waitTitle,
-                                ResourceUtils.getString(context, R.string.in_modify_pwd))
+                        sendNewPassword(change.newPwd)
                     }else{
                         iBaseActivity.showToast(checkPasswordData.description)
                     }
@@ -293,6 +265,61 @@
                     }
                 })
 
+    }
+
+    /**
+     * Second step of a change, run once the server has accepted the old password. newPwd is sent
+     * as validateInputs approved it, whatever the fields hold by now.
+     */
+    private fun sendNewPassword(newPwd:String) {
+        iBaseActivity.showPGDialog(ResourceUtils.getString(context, R.string.please_wait),
+                ResourceUtils.getString(context, R.string.in_modify_pwd))
+        // changeOnServer catches its own exceptions, so the error callback sees only failures
+        // outside it.
+        Observable.fromCallable { changeOnServer(newPwd) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ result ->
+                    iBaseActivity.dismissPGDialog()
+                    showChangeResult(result)
+                }, { throwable ->
+                    throwable.printStackTrace()
+                    Log.d("www",throwable.message)
+                    iBaseActivity.dismissPGDialog()
+                    iBaseActivity.showToast(R.string.lng_syncall_erro)
+                })
+    }
+
+    /**
+     * Blocks until the server has answered, so it must not run on the main thread.
+     */
+    private fun changeOnServer(newPwd:String):ChangeResult {
+        return try {
+            val conn = XMPPConnectionManager.getInstance().connection
+            // The app's connection has no TLS of its own; Smack asks to be told.
+            AccountManager.getInstance(conn).sensitiveOperationOverInsecureConnection(true)
+            AccountManager.getInstance(conn).changePassword(newPwd)
+            ChangeResult.SUCCESS
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.d("ModifyPasswordActivity",e.message)
+            if (e is XMPPException) ChangeResult.SERVER_UNAVAILABLE else ChangeResult.FAILED
+        }
+    }
+
+    /**
+     * Tells the user how the change ended. Only a success closes the screen; after a failure the
+     * fields stay filled in for another attempt.
+     */
+    private fun showChangeResult(result:ChangeResult) {
+        when (result) {
+            ChangeResult.SUCCESS -> {
+                iBaseActivity.showToast(R.string.password_alter_success)
+                finish()
+            }
+            ChangeResult.SERVER_UNAVAILABLE -> iBaseActivity.showToast(R.string.message_server_unavailable)
+            ChangeResult.FAILED -> iBaseActivity.showToast(R.string.lng_syncall_erro)
+        }
     }
 
  /**
